The home React Native screen does not drive its React instance through the host lifecycle properly. Leaving the screen never pauses the instance. A bundle update that arrives while the screen is visible leaves the new instance unresumed until the next resume. An instance the screen builds for itself is never destroyed. The pull-to-refresh safety timeout is never cancelled, so a timeout left over from an earlier pull can end a later refresh early.

I want every instance paused, resumed and released in step with the screen, and update and reload-finish events handled on the main thread. I also want each pull's timeout to apply to that pull only.

The fragment hosts a React instance that comes from one of two places. In `loadReactView` it reuses the root view and instance manager that `ReactNativeHomeManager` preloaded. Otherwise `reloadReactBundle` builds a new pair, and that also happens whenever a `ReactNativeUpdateEvent` arrives. Lifecycle calls are sparse today. `onResume` calls `onHostResume(getActivity(), this)` on whatever manager is current. `onPause` only calls super. `onDestroy` calls `ReactNativeHomeManager.destroy()` and then `onHostDestroy` on the fragment's manager.

Several gaps follow from that. Since nothing ever calls `onHostPause`, the instance believes it is in the foreground for as long as the fragment lives. JavaScript timers and lifecycle listeners keep running while another activity is on top, and `onHostResume` is called again on every return without a matching pause. When `reloadReactBundle` runs while the fragment is already resumed, the new manager gets no `onHostResume` at all. The app mounts with no current activity and no back-button handler until the user happens to leave and come back.

Ownership is muddled as well. `reloadReactBundle` calls `reactInstanceManager.destroy()` on the old manager whatever its origin. If that manager was the shared one, `ReactNativeHomeManager` probably still holds a reference to a destroyed manager until its own `destroy()` runs. The reverse case is worse. A manager the fragment built for itself is not stored back into `ReactNativeHomeManager`, and `onDestroy` only sends it `onHostDestroy`, so nothing ever destroys it. The call order in `onDestroy` is also backwards: the shared pair is destroyed first and the host-destroy notification comes after.

The refresh timeout has its own problem. `onRefresh` posts an anonymous runnable through `ThreadUtil.postDelayed` with a 12000 ms delay and never keeps a handle to it. Suppose the user pulls at t=0, JavaScript answers at t=1 s, and the user pulls again at t=5 s. The runnable from the first pull still fires at t=12 s and calls `finishRefresh()`, only seven seconds into the second pull, even if JavaScript is still loading. Nothing cancels these runnables in `onDestroy` either.

My approach is to make the fragment track two things. The first is whether it owns its manager. The second is whether the host is resumed, both for the fragment and for the current manager. A new `ownsReactInstance` flag is false after `loadReactView` adopts the shared pair. It becomes true as soon as `reloadReactBundle` has called `ReactNativeHomeManager.createInstanceManager()`. It is set right after creation rather than after `startReactApplication`, so a manager created just before an exception is still treated as the fragment's own and gets destroyed later.

Letting go of the current manager moves into a single private helper, used by both the reload path and `onDestroy`. The helper sends `onHostDestroy(getActivity())` first and then destroys the manager in the way that matches its origin. An owned manager gets `destroy()` directly. The shared one goes through `ReactNativeHomeManager.destroy()`, which according to the existing comments nulls the shared pair. No stale reference to a destroyed manager then survives in the manager class. I considered always calling `destroy()` on the manager object itself, as the code does today. That would leave `ReactNativeHomeManager` holding a dead instance, so routing the shared one back through its owner is the better choice.

`onDestroy` keeps its unconditional `ReactNativeHomeManager.destroy()`, so anything preloaded into the shared pair is still torn down and the next fragment still finds nulls. That call can now run a second time when the helper already released the shared pair. Another fragment's `onDestroy` already calls it after the shared pair has been nulled, so it probably tolerates nulls, though I still want to check that.

For resuming there are two booleans. `hostResumed` is true between `onResume` and `onPause` and describes the fragment. `instanceResumed` is true only once `onHostResume` has actually run on the current manager. The split matters because `ReactInstanceManager.onHostPause(Activity)` probably asserts that the activity passed in is the one it was resumed with. Pausing a manager that was never resumed is a real risk, for example when `reloadReactBundle` threw before it reached the resume call. `onPause` therefore pauses only when `instanceResumed` is set, and it clears both flags.

A small `resumeReactInstance` helper wraps the existing `onHostResume(getActivity(), this)` call, keeping its comment about the back-button handler, and sets `instanceResumed`. `onResume` uses it. `reloadReactBundle` also calls it after adding the new root view, but only when `hostResumed` is set. A bundle update therefore brings the new app straight into the resumed state when the screen is visible, and leaves it for `onResume` otherwise.

Here is one example. An update event arrives while the home tab is in front. Today the new manager mounts and stays unresumed until the user leaves and returns. With the new code it is resumed with the activity and this fragment as back handler right away, and pausing the activity later pauses it.

For the refresh timeout I am replacing the fire-and-forget `ThreadUtil.postDelayed` with a main-looper `Handler` and one reusable `Runnable` field. Each pull first calls `removeCallbacks` and then posts the runnable with `REFRESH_TIMEOUT_MS`, which stays at 12000. `onReloadFinish` and `onDestroy` cancel it too. The timeout is now posted before `sendRefreshEvent`, so a very quick reply cannot be followed by a fresh timeout. I prefer a platform `Handler` to a `ThreadUtil` call because I know `Handler` can cancel by runnable, and I have nothing to hand showing `ThreadUtil` can. With this in place, the two-pull example ends the second refresh at JavaScript's reply or at t=17 s, never at t=12 s. The `ThreadUtil` import is no longer used, so it goes.

Threading comes into this as well. `onRnBundleUpdate` creates a `ReactRootView`, adds it to the layout and now calls `onHostResume`, and all of that must run on the UI thread. `onReloadFinish` touches the spinner and the handler. The reload-finish event most likely comes from a native module method on a background thread, and the update event may come from a download thread. Both subscribers therefore get `threadMode = ThreadMode.MAIN`. Callers that post these events will notice that delivery becomes asynchronous when they post from a background thread. That is intended and is mentioned in the task. I am leaving the picker subscriber alone because it is outside this lifecycle work.

Comments the change would falsify get fixed. The one in `onRefresh` about the delayed task, the one in `reloadReactBundle` about where the pair lives, and the one in `onDestroy` all need new wording. `MainActivity` only calls `newInstance()` and checks the type, so nothing it relies on changes.

Tests should pin down several things. A reload while resumed must leave exactly one resumed manager. `onPause` must not call `onHostPause` when the reload failed before resuming. Destroying the fragment after a reload must destroy the owned manager exactly once. A second pull must clear the first pull's timeout, and a reload-finish event must both stop the spinner and leave no pending timeout.

@@ -9,6 +9,8 @@
 package com.megvii.alfar.ui.rn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +34,6 @@
 import com.megvii.alfar.data.model.reactnative.ReactNativeUpdateEvent;
 import com.megvii.alfar.ui.rn.jsinterface.CommonReactNativeEvent;
 import com.megvii.alfar.util.NetworkErrorView;
-import com.megvii.common.thread.ThreadUtil;
 import com.megvii.common.ui.OptionPickerPopup;
 import com.megvii.common.log.Logger;
 import com.megvii.common.util.StringUtil;
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -55,6 +57,36 @@
     private SmartRefreshLayout refreshLayout;
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
+    /**
+     * True when reactInstanceManager was built by reloadReactBundle and therefore has to be
+     * destroyed by this fragment; false while it is the shared one from ReactNativeHomeManager.
+     */
+    private boolean ownsReactInstance;
+    /**
+     * True between onResume and onPause, so an instance built while the fragment is visible is
+     * resumed straight away instead of waiting for the next onResume.
+     */
+    private boolean hostResumed;
+    /**
+     * True once onHostResume has run on the current reactInstanceManager, so onPause only pauses
+     * an instance that was actually resumed.
+     */
+    private boolean instanceResumed;
+    /** 兜底：刷新完成事件迟迟不来时结束刷新的等待时间 */
+    private static final long REFRESH_TIMEOUT_MS = 12000L;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Labels of the last picker shown, kept between calls, so a later request with unparsable or
      * empty JSON reuses them.
@@ -90,22 +122,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // 兜底：12秒后仍未收到刷新完成事件则结束刷新。先取消上一次下拉留下的任务，
+                // 否则它会提前结束这一次的刷新
+                refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+                refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
                 // JavaScript is expected to reply with a ReactNativeReloadFinishEvent, handled by
-                // onReloadFinish, which stops the spinner before the delayed task runs.
+                // onReloadFinish, which stops the spinner and cancels the pending timeout.
                 CommonReactNativeEvent.sendRefreshEvent();
-                // 兜底：12秒后仍未收到刷新完成事件则结束刷新
-                ThreadUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (ReactNativeFragment.this.refreshLayout != null) {
-                                ReactNativeFragment.this.refreshLayout.finishRefresh();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 12000L);
             }
         });
     }
@@ -113,6 +136,8 @@
         reactRootView = ReactNativeHomeManager.getRootView();
         reactInstanceManager = ReactNativeHomeManager.getInstanceManager();
         if(reactRootView != null && reactInstanceManager != null){
+            ownsReactInstance = false;
+            instanceResumed = false;
             // A view can have only one parent, so the shared root view is detached from any
             // earlier container before being added here; addView would otherwise throw
             // IllegalStateException.
@@ -131,8 +156,10 @@
      */
     private void reloadReactBundle(){
         // The new view and manager are held only by this fragment and are not stored back into
-        // ReactNativeHomeManager. Any exception is logged and swallowed, which can leave
-        // rnRootLayout empty because its views were already removed.
+        // ReactNativeHomeManager, so the fragment marks the manager as its own and destroys it
+        // itself. The previous manager is released according to where it came from. Any
+        // exception is logged and swallowed, which can leave rnRootLayout empty because its views
+        // were already removed.
         try {
             if(rnRootLayout != null){
                 rnRootLayout.removeAllViews();
@@ -140,11 +167,10 @@
             if(reactRootView != null){
                 reactRootView.removeAllViews();
             }
-            if(reactInstanceManager != null){
-                reactInstanceManager.destroy();
-            }
+            releaseReactInstance();
             reactRootView = new ReactRootView(getActivity());
             reactInstanceManager = ReactNativeHomeManager.createInstanceManager();
+            ownsReactInstance = true;
             Bundle bundle = new Bundle();
             // Initial props give JavaScript the request headers, the logged-in user as JSON and
             // the API environment, the same three keys that ReactNativeHomeManager.start passes.
@@ -153,39 +179,77 @@
             bundle.putString("env", APIConfig.getInstance().getEnv());
             reactRootView.startReactApplication(reactInstanceManager, ReactNativeHomeManager.moduleName, bundle);
             rnRootLayout.addView(reactRootView);
+            if (hostResumed) {
+                // The fragment is already visible, so the new instance would otherwise stay
+                // unresumed until the next onResume.
+                resumeReactInstance();
+            }
             Logger.debug("=====","RN BUNDLE LOAD SUCCESS!");
         }catch(Exception e){
             e.printStackTrace();
             Logger.error("=====","RN BUNDLE LOAD ERROR");
         }
     }
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Lets go of the current manager. The host is reported destroyed first; a manager this
+     * fragment built itself is then destroyed here, while the shared one is handed back to
+     * ReactNativeHomeManager.destroy(), which nulls the shared pair so nothing keeps a
+     * destroyed manager.
+     */
+    private void releaseReactInstance() {
+        if (reactInstanceManager == null) {
+            return;
+        }
+        ReactInstanceManager manager = reactInstanceManager;
+        reactInstanceManager = null;
+        instanceResumed = false;
+        manager.onHostDestroy(getActivity());
+        if (ownsReactInstance) {
+            manager.destroy();
+        } else {
+            ReactNativeHomeManager.destroy();
+        }
+        ownsReactInstance = false;
+    }
+    private void resumeReactInstance() {
         if (reactInstanceManager != null) {
             // Passing this fragment as the back-button handler routes unhandled JavaScript back
             // presses to invokeDefaultOnBackPressed, which is empty here.
             reactInstanceManager.onHostResume(getActivity(), this);
-        }
+            instanceResumed = true;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        resumeReactInstance();
         NetworkErrorView.showOrHideErrorView(getActivity(), rootLayout, refreshLayout);
     }
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
+        if (reactInstanceManager != null && instanceResumed) {
+            // Pairs the onHostResume from resumeReactInstance, so JavaScript timers and lifecycle
+            // listeners stop while another activity is in front.
+            reactInstanceManager.onHostPause(getActivity());
+        }
+        instanceResumed = false;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Destroys the shared pair, so the next fragment's loadReactView finds nulls and builds
-        // its own.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        // Releases this fragment's manager, destroying it when the fragment built it, then
+        // destroys the shared pair as well, so the next fragment's loadReactView finds nulls and
+        // builds its own.
+        releaseReactInstance();
         ReactNativeHomeManager.destroy();
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onHostDestroy(getActivity());
-        }
-    }
-
-    @Subscribe
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRnBundleUpdate(ReactNativeUpdateEvent reactNativeUpdateEvent){
         reloadReactBundle();
     }
@@ -205,8 +269,9 @@
     public void onShowPicker(ReactNativeShowChooseEvent event){
        showPicker(event.promise,event.jsonArray,event.defult);
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadFinish(ReactNativeReloadFinishEvent event){
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
         }
